On the notifications screen, server responses can be applied to the wrong notification. If the user removes two rows before the first response arrives, or taps remove twice on one row, the wrong row disappears or the screen crashes. The same crash threatens when clear-all finishes before a removal. When two category notifications are tapped quickly, only the category answered first opens.

Rows that disappear should be the ones the user removed, even if the list has to be fetched again. The last tapped category should open, from details that arrive after that tap rather than retained ones.

The screen starts requests from row taps and handles the responses later, but it keeps too little information to connect the two. For removals it stores one integer, `clickedPosition`. For categories it registers a new observer on every tap. Both work when the user does one thing and waits. Both fail when a second action starts before the first response.

I start with removal. `onRemoveClick` overwrites `clickedPosition`, and the `notificationActionResponse` observer calls `datalist.removeAt(clickedPosition)`. The observer never sets the field back to -1 after a removal, although -1 is the value that means nothing is pending. So an index stays in use after its row is gone, and a second request replaces the index of the first.

Take rows with ids 7, 8 and 9, where the user removes 7 and then 8 before any response arrives. `clickedPosition` is first 0 and then 1. The first response drops index 1, which is id 8, and leaves 7 and 9. The second response drops index 1 again, which is now id 9. The screen ends up showing 7, which the user removed, and hiding 9, which nobody touched.

A double tap on a single remaining row is worse. The first response empties the list, and the second calls `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. Clear-all can lead to the same exception: its observer empties `datalist` without touching `clickedPosition`, so a removal response that arrives afterwards still tries to drop a row.

Resetting the index to -1 after use would stop the double-tap crash, but it would not fix the case with two different rows. An index also loses its meaning whenever the list is refilled. I therefore remember the notifications themselves in `pendingRemovals` and match them by `id`, which is also the value that `notificationAction` receives. I compare `id` values instead of the `NotificationData` objects, because a reload probably creates new objects for the same notifications.

That still leaves the question of which pending removal a response belongs to. The observer reads only `msg` from the response, and I do not want to assume a field that identifies the notification. A first-in, first-out queue is tempting, but it goes wrong if a request fails without posting a response: the next success would then drop the failed row. Sending removals one at a time has a similar weakness, since one missing response would block all the later ones.

So I separate the unambiguous case from the ambiguous one. With exactly one pending removal, `applyRemovalResponse` drops the row with that `id` locally, as quickly as today. With more than one, it calls `getInAppNotifications` and lets the server say which rows are left. The cost is an extra request in a case that should be uncommon. With none pending, it removes no row at all.

The pending entries need a way to leave the list after a reload. When a loaded list arrives, I keep only the pending removals whose `id` still appears in it. In the example, the first response triggers a reload. If that returns 8 and 9, only 8 stays pending and the second response drops it locally. If it returns just 9, nothing is pending and the second response changes no row. Both paths end with 9 alone on the screen.

A failed removal also behaves sensibly. Suppose removing 7 produces no response, and the user then removes 8. Two removals are pending when the response for 8 arrives, so the list is loaded again and shows 7 still there and 8 gone. The entry for 7 stays pending, which means the next removal of another row also reloads. That is slower but correct, and a successful retry on 7 clears it. I still send the request when the row is already pending, because otherwise that retry would be impossible. If the reload itself fails, the old rows stay until the next load.

One narrow overlap remains. After a double tap on one row, the second response can arrive while a different removal is the only pending one, and that row then disappears slightly before its own response. It is still a row that the user asked to remove, so I accept this instead of counting requests per notification.

The category path has a different cause. Each tap calls `getCategoryDetails` and adds an observer that compares `response.category.catId` with the captured `catID`. The first match opens its page and then calls `removeObservers(viewLifecycleOwner)`, which also removes the observers of every other tap. If the user taps `category$12` and then `category$30`, and 12 is answered first, 12 opens and the response for 30 has no observer left here. A new observer also receives the value that the LiveData already holds, so tapping 12 again later can open the page from old details before the new request has finished.

I register one observer in `setObservers` and store the wanted id in `pendingCategoryId`. In the same example the field holds 30 when the response for 12 arrives, so that response is ignored and 30 opens when its details come. The observer checks for null first, so a retained response delivered to a new view opens nothing. It sets the field to null before it opens the page, and `onViewCreated` clears it too, so that a request made from an earlier view of the fragment cannot open a page later. Repeat taps now wait for new details, which is a small but deliberate difference. I do not post null to this LiveData, because the id check already prevents a response from being handled twice.

The load, removal and clear-all observers each decide separately between the no-data view and the clear-all button. All three now leave the list in a state that needs the same decision, so I move it into `refreshList`, which notifies the adapter and sets both views from `datalist`. Clear-all also empties `pendingRemovals`, so a late removal response finds nothing to drop. The toasts, and the progress bar calls in those three observers, keep their place. `HomeFragment` opens the screen through `getInstance()`, which takes no argument, and none of this needs one.

Tests should hold back the responses and release them in a chosen order. The important cases are two rows removed before either response, a double tap on the only row, a removal response after clear-all, and a failed removal followed by a successful one. For categories, one test should tap 12 and then 30 and expect only 30 to open, with the responses in either order. Another should recreate the view while a category response is retained and expect no page to open until the user taps again.

@@ -3,9 +3,11 @@
  * view creation it sets the toolbar title, attaches a RecyclerView adapter to the shared datalist,
  * and then asks the view model to load the notifications and mark them all read. LiveData
  * observers registered in setObservers refill or shrink that same list, then toggle between the
- * no-data view and the clear-all button. Each handled value is posted back as null, and the
- * null-skipping let ignores it. Tapping a row dispatches on the notification's numeric action type
- * to a web page, an in-app page, the recharge tab or the Play Store.
+ * no-data view and the clear-all button. Each handled list, removal and clear-all value is posted
+ * back as null, and the null-skipping let ignores it. Removals are tracked by notification and
+ * category details by the id last tapped, so a late response cannot act on another row. Tapping a
+ * row dispatches on the notification's numeric action type to a web page, an in-app page, the
+ * recharge tab or the Play Store.
  */
 package net.calnero.selfcare.globacom.notifications
 
@@ -34,13 +36,18 @@
 
     private lateinit var adapter: NotificationAdapter
     /**
-     * Holds the row index from the last onRemoveClick so that the action-response observer knows
-     * which row to drop; -1 means no removal is pending.
-     */
-    private var clickedPosition: Int = -1
+     * Holds the notifications whose removal was requested and is not yet known to be done. They
+     * are matched by id and not by row index, because rows can move before a response arrives.
+     */
+    private val pendingRemovals = arrayListOf<NotificationData>()
+    /**
+     * Holds the category id from the latest category tap until its details arrive; null means no
+     * category is waiting to be opened.
+     */
+    private var pendingCategoryId: Int? = null
     /**
      * This is the same list object that the adapter renders, so observers mutate it in place and
-     * then call notifyDataSetChanged.
+     * then call refreshList.
      */
     private lateinit var datalist: ArrayList<NotificationData>
     companion object {
@@ -61,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = getString(R.string.notifications)
         setRecyclerView()
+        // A category requested from an earlier view of this fragment must not open over this one.
+        pendingCategoryId = null
         // Loading and mark-all-read run as separate requests; the read-all response only hides the
         // progress bar.
         viewModel?.getInAppNotifications()
@@ -79,18 +88,14 @@
         viewModel?.inAppNotificationLiveData?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 hideProgressBar()
-                // Clearing before adding keeps a repeated load from duplicating rows; an empty
-                // response shows the no-data view and hides clear-all.
+                // Clearing before adding keeps a repeated load from duplicating rows.
                 datalist.clear()
-                if (it.data.response.isNotEmpty()) {
-                    gone(requireView().findViewById<View>(R.id.noDataView))
-                    visible(requireView().findViewById<AppCompatTextView>(R.id.atvClearAll))
-                    datalist.addAll(it.data.response)
-                } else {
-                    visible(requireView().findViewById<View>(R.id.noDataView))
-                    gone(requireView().findViewById<AppCompatTextView>(R.id.atvClearAll))
-                }
-                adapter.notifyDataSetChanged()
+                datalist.addAll(it.data.response)
+                // A pending removal whose notification is no longer in the list is done.
+                pendingRemovals.retainAll { pending ->
+                    datalist.any { row -> row.id == pending.id }
+                }
+                refreshList()
                 // Resetting to null means the value is not handled a second time on redelivery,
                 // because the let above skips null.
                 viewModel?.inAppNotificationLiveData?.postValue(null)
@@ -101,16 +106,8 @@
             it?.let {
                 hideProgressBar()
                 showShortToast(it.msg)
-                // The toast still shows when no position was recorded, but no row is removed.
-                if (clickedPosition != -1) {
-                    datalist.removeAt(clickedPosition)
-                    adapter.notifyDataSetChanged()
-                }
-                // Removing the last row switches the screen to its empty state.
-                if (datalist.size == 0) {
-                    visible(requireView().findViewById<View>(R.id.noDataView))
-                    gone(requireView().findViewById<AppCompatTextView>(R.id.atvClearAll))
-                }
+                // The toast still shows when no removal is pending, but no row is removed.
+                applyRemovalResponse()
                 viewModel?.notificationActionResponse?.postValue(null)
             }
 
@@ -121,11 +118,11 @@
                 hideProgressBar()
                 showShortToast(it.msg)
                 // Every row is emptied locally once the clear-all response arrives, whatever the
-                // response carries beyond its message.
+                // response carries beyond its message. Removals still pending have no row left to
+                // drop, so they are forgotten as well.
                 datalist.clear()
-                adapter.notifyDataSetChanged()
-                visible(requireView().findViewById<View>(R.id.noDataView))
-                gone(requireView().findViewById<AppCompatTextView>(R.id.atvClearAll))
+                pendingRemovals.clear()
+                refreshList()
 
                 viewModel?.notificationClearAllResponse?.postValue(null)
             }
@@ -138,9 +135,57 @@
         })
 
 
+        // Only the category tapped last is opened. Responses for other ids, and a value retained
+        // from before this view was created, are ignored.
+        viewModel?.categoryDetailsResponse?.observe(viewLifecycleOwner, Observer { response ->
+            val categoryId = pendingCategoryId
+            if (categoryId != null && categoryId == response.category.catId) {
+                pendingCategoryId = null
+                hideProgressBar()
+                // If the factory returns null for this category, nothing opens.
+                FragmentFactory().getFragmentByViewType(response.category)?.let {
+                    (activity as HomeActivity).addFragment(it, true)
+                }
+            }
+        })
+
         // The result of clear-all comes back through notificationClearAllResponse.
         requireView().findViewById<AppCompatTextView>(R.id.atvClearAll).setOnClickListener {
             viewModel?.notificationClearAll()
+        }
+    }
+
+    /**
+     * Applies one removal response to the list. Nothing read from the response tells which
+     * notification it belongs to, so only a single pending removal is applied locally. With
+     * several pending, the list is loaded again and the server decides which rows are left.
+     */
+    private fun applyRemovalResponse() {
+        if (pendingRemovals.size > 1) {
+            viewModel?.getInAppNotifications()
+            return
+        }
+        pendingRemovals.firstOrNull()?.let { removed ->
+            datalist.removeAll { row -> row.id == removed.id }
+        }
+        pendingRemovals.clear()
+        refreshList()
+    }
+
+    /**
+     * Redraws the rows from datalist and shows either the no-data view or the clear-all button,
+     * depending on whether any row is left.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        val noDataView = requireView().findViewById<View>(R.id.noDataView)
+        val clearAllView = requireView().findViewById<AppCompatTextView>(R.id.atvClearAll)
+        if (datalist.isEmpty()) {
+            visible(noDataView)
+            gone(clearAllView)
+        } else {
+            gone(noDataView)
+            visible(clearAllView)
         }
     }
 
@@ -167,24 +212,10 @@
                         val idArray  = actionUrl.split("$")
                         if(idArray.size > 1) {
                             val catID = Integer.parseInt(idArray[1])
+                            // The observer in setObservers opens the page; a later category tap
+                            // replaces this id.
+                            pendingCategoryId = catID
                             viewModel?.getCategoryDetails(catID)
-                            // A new observer is added on each tap and acts only on a response
-                            // whose catId matches this tap's id, so responses for other ids are
-                            // ignored.
-                            viewModel?.categoryDetailsResponse?.observe(viewLifecycleOwner, Observer { response ->
-                                if (catID == response.category.catId){
-                                    hideProgressBar()
-                                    val category = response.category
-                                    // If the factory returns null for this category, nothing
-                                    // opens.
-                                    FragmentFactory().getFragmentByViewType(category)?.let {
-                                        (activity as HomeActivity).addFragment(it, true)
-                                    }
-                                    // This removes every observer of categoryDetailsResponse held
-                                    // by the view lifecycle, not only this one.
-                                    viewModel?.categoryDetailsResponse?.removeObservers(viewLifecycleOwner)
-                                }
-                            })
                         }
 
                     }
@@ -211,8 +242,12 @@
 
             override fun onRemoveClick(position: Int) {
                 // The row is removed only after the server's action response arrives, not here.
-                clickedPosition = position
                 val notification = datalist[position]
+                // A repeated tap is sent again, so a failed removal can be retried, but it is
+                // recorded only once.
+                if (pendingRemovals.none { it.id == notification.id }) {
+                    pendingRemovals.add(notification)
+                }
                 viewModel?.notificationAction(notification.id)
             }
         }
